A folder row shows the text after the last slash of the album's path as its name. When the path ends in a slash, as in /storage/Movies/Trips/, that text is empty: the row shows a blank line above the item count, and the user cannot tell which folder they are about to open or play. The storage root, a lone slash, is blank for the same reason. A row should show a readable name for any path that has something to show, and paths without a slash at the end should look exactly as they do today.

The name in the text column comes from album.path.substringAfterLast('/'). That call returns whatever follows the final slash, and for a path that finishes with a slash nothing follows it. The result is an empty string, which Text draws without complaint. The row keeps its icon, its item count and its buttons, but the one thing that tells folders apart is gone. The cause is an assumption in the expression: it treats the last slash as a separator between two parts, when it can also be a mere ending.

Two inputs show it. For /storage/Movies/Trips the present line gives Trips, which is right. For /storage/Movies/Trips/ it gives an empty string, although both spellings mean the same folder. With the slashes at the end ignored, the second path becomes /storage/Movies/Trips before the last part is taken, and the row shows Trips in both cases. The first path has nothing to strip, so its result does not move.

I want all slashes at the end ignored, not just one. Taking off a single slash would turn /storage/Movies/Trips// into a path that still ends in a slash, and the name would be blank again. Joining a folder and an empty child name is an easy way to get a doubled slash, so trimEnd('/') is a better fit than removing one suffix, and it is no longer to write.

The root needs its own answer. Stripping / leaves an empty string, and taking the last part of that is empty too, so trimming alone would swap one blank name for another. When nothing is left after trimming I return the path as it came, so / shows as a slash. I prefer that to an invented label such as a word for storage: a label would be new text that needs translating, and it would claim something about the path that this row does not know. A path of several slashes is shown as it stands for the same reason. An entirely empty path still shows an empty name, because it holds nothing to display.

Splitting the path on slashes and taking the last part that is not blank would also work, but it builds a list for every row drawn and would treat a folder whose name is only spaces as missing. Wrapping the path in a File and asking for its name is another option, yet that brings in file system rules where plain text handling is enough, and it still leaves the root without a name. Trimming and then using the same substringAfterLast call keeps today's rule and only corrects its input.

The logic now has a special case, so I put it in a small private function, folderName, next to albumItem and not inside the Text call. The layout then reads as layout, and the reasons for the trimming and for the root sit beside the code they explain. The function takes the path as a non-null String, which matches the present line, since that calls substringAfterLast on album.path without any null handling.

Only the displayed text changes. The row's tap handler and both buttons still receive the album object itself, so opening or playing a folder works with the same path as before, with its slash if it has one. The signature of albumItem is also untouched. The comments do need attention: the one above the name describes the text after the last slash, and the KDoc calls the name the path's last segment, which is too loose once slashes at the end are skipped.

A test should render a row and check the name for /storage/Movies/Trips, for the same path with one and with two slashes at the end, for Trips with no slash at all, and for /. The first four should show Trips and the last a single slash. It is also worth checking that a tap on the row for the path ending in a slash hands onOpen the very album that was passed in, so that nobody later moves the trimming onto the model.

@@ -3,6 +3,10 @@
  * column, then play and options buttons, each of which passes the album to its own callback.
  * Tapping the row itself calls onOpen. The Composable lambda is run directly with the caller's
  * Composer, so callers that pass a Composer explicitly can use it.
+ *
+ * The name is worked out from the album's path by folderName, which ignores slashes at the end of
+ * the path, so that a folder is not listed with a blank name. Only the text shown is affected: the
+ * callbacks get the album as it was passed in.
  */
 package albums
 
@@ -28,7 +32,8 @@
  * albums.CursorFactory (absent from the tree), written from its caller app.videos.ui.ItemLambda kind 3 (the folder
  * rows of app.gallery.viewmodel.FolderListContent): `albumItem(modifier, album, icon, onOpen, onFolderAction,
  * playInBackground, composer, changed)` = one folder row: the folder icon, the folder's name (its path's last
- * segment) and file count; a tap runs onOpen(album) (the caller's OpenFolderLambda), the play button
+ * segment, slashes at the end not counted) and file count; a tap runs onOpen(album) (the caller's
+ * OpenFolderLambda), the play button
  * playInBackground(album), the options button onFolderAction(album).
  * Inference: the row layout, the name shown and the two buttons' signs are this file's choice.
  */
@@ -54,9 +59,10 @@
                 // buttons, so a long name is cut off with an ellipsis rather than pushing the
                 // buttons off the row.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // The name is the text after the last slash, so /storage/Movies/Trips shows
-                    // Trips; a path with no slash is shown whole.
-                    Text(album.path.substringAfterLast('/'), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The name is the last segment of the path, so /storage/Movies/Trips shows
+                    // Trips, with or without a slash at the end; a path with no slash is shown
+                    // whole.
+                    Text(folderName(album.path), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // itemCount is shown as a bare number, with no unit.
                     Text(album.itemCount.toString(), maxLines = 1)
                 }
@@ -69,4 +75,20 @@
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The name a folder row shows for [path]: its last segment, with slashes at the end of the path
+     * ignored. A path made up of slashes alone, such as the storage root, has no segment to show and
+     * is returned as it is.
+     */
+    private fun folderName(path: String): String {
+        // All slashes at the end go, not just one: a doubled slash would otherwise still leave an
+        // empty text after the last one.
+        val trimmed = path.trimEnd('/')
+        if (trimmed.isEmpty()) {
+            return path
+        }
+        // With no slash left, substringAfterLast returns the whole text.
+        return trimmed.substringAfterLast('/')
+    }
 }
